The reader's status line always shows the clock in 24-hour form, even when the device is set to the 12-hour clock. It should follow the system 12/24-hour setting, including a change made while the reader is open, so it matches the rest of the device.

Today `updateTime` formats the current time with the fixed pattern "kk:mm", and the class comment describes it as the "current 24-hour time". `init` calls `updateTime` once. `onTimeTick` calls it again whenever the time receiver fires and then invalidates the view. So a user who has chosen the 12-hour clock still sees, at five past one in the afternoon, "13:05" in the reader, while the rest of the device shows "1:05". Nothing in the class looks at the user's preference.

The platform already exposes that preference through `DateFormat.is24HourFormat(Context)`, in the same `android.text.format.DateFormat` class the file already imports and uses. I check it inside `updateTime` on every call rather than once in `init` and storing the result. The check is cheap. Checking per call also means a change to the system setting made while the reader is open shows up on the next tick without rebuilding the view. In 24-hour mode the pattern stays "kk:mm", so those users see exactly what they see today. In 12-hour mode I use "h:mm" with no am/pm marker, which keeps the text short next to the battery icon.

`updateTime` runs from the constructor through `init`, but `getContext()` is already set by the `View` super constructor at that point, so the call is safe there. The drawing code needs no change: `timeX` and `timeY` fix only where the time starts and its baseline, and `onDraw` draws whatever `timeText` holds. A shorter string simply ends earlier. The class comment that says "24-hour time" becomes false and has to be rewritten to say the form follows the system setting.

A test should pin down a fixed afternoon instant, 13:05. With the 24-hour setting on, it must still give "13:05". With the setting off, it must give "1:05". After the setting is flipped, `onTimeTick` must pick up the new form.

@@ -1,9 +1,9 @@
 /*
  * Reader status line that paints a battery icon with the charge percentage centred on it and the
- * current 24-hour time to its right, in the theme's text color. Time and battery receivers are
- * created on attach and unregistered on detach. They push new values through onTimeTick() and
- * updateBattery(), which each invalidate the view. The icon and its size are static and loaded
- * once for all instances.
+ * current time, in the system's 12- or 24-hour form, to its right, in the theme's text color.
+ * Time and battery receivers are created on attach and unregistered on detach. They push new
+ * values through onTimeTick() and updateBattery(), which each invalidate the view. The icon and
+ * its size are static and loaded once for all instances.
  */
 package com.bravedor.reader.widget;
 
@@ -105,7 +105,11 @@
 	}
 
 	private void updateTime() {
-		timeText = DateFormat.format("kk:mm", System.currentTimeMillis())
+		// Follows the system 12/24-hour setting, checked on every update so a change made while
+		// the reader is open shows on the next tick, e.g. 13:05 or 1:05.
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "kk:mm"
+				: "h:mm";
+		timeText = DateFormat.format(pattern, System.currentTimeMillis())
 				.toString();
 	}
 
